When the process on the other end of an IUpCallBack binder does not recognise a transaction code, for example an older peer that lacks a method, the Proxy cannot tell. The getters quietly return null or 0, and upRecord looks as if it succeeded. Callers need a way to register a fallback implementation that answers in that case. Behaviour without one must stay exactly as it is today.

The Proxy's shared send path calls remote.transact(code, data, reply, 0) and ignores the boolean it returns. When the receiving side does not handle the code, transact returns false. The base Binder.onTransact does this for unknown codes, and a binder proxy probably reports an unknown-transaction status the same way. In that case the reply parcel stays empty. reply.readException() then reads an empty header and sees no exception, and readString or readLong read defaults. So getAppKey and getPhone yield null, getEmployId yields 0, and upRecord returns normally even though nothing ran on the other side. The service builds its upRecord argument from getEmployId() > 0, so with an older peer it would report false without any sign of why.

I want an opt-in fallback, in the same shape the aidl tool uses. The Stub gets a static default implementation that can be set once, plus a getter. When transact returns false and a default is set, the Proxy asks the default instead. I considered throwing a RemoteException on a false return, but that changes what every current caller sees. With this approach, nothing changes unless someone registers a default. The transaction codes, DESCRIPTOR and the parcel layout all stay as they are, so the protocol is untouched.

The shape follows from how call() already works. It returns the reply parcel and the typed methods read from it. I let call() recycle the reply and return null when the remote did not handle the code and a default exists. Each typed method then checks for null and delegates to Stub.getDefaultImpl(). The data parcel is still recycled in the finally block. The catch block does not run on this path, so nothing is recycled twice. The javadoc of call() has to name the new null return. setDefaultImpl refuses a null argument and a second registration and returns false in both cases. Because the default can never go back to null, the getDefaultImpl() call right after the null check is safe without holding a lock across both reads. Both accessors are synchronized because binder calls arrive on arbitrary threads.

Consider getEmployId against a peer that returns false from transact. Today readException finds no exception and readLong gives 0. With no default registered, the new code takes exactly the same path and still gives 0. With a default whose getEmployId returns 42, the Proxy returns 42 and never reads the empty reply. For upRecord(true) against the same peer, today the call is silently dropped. With a default set, the default's upRecord(true) runs. In the same process nothing changes, because asInterface hands back the Stub itself and no Proxy is involved.

A test should use a fake IBinder whose transact returns false. It should check that without a default the getters still give null and 0, and that with a default each of the four methods reaches it. It should also check that a second setDefaultImpl and a null argument both return false and leave the first default in place.

@@ -57,6 +57,25 @@
             return new Proxy(obj);
         }
 
+        private static IUpCallBack defaultImpl;
+
+        /**
+         * Sets the implementation a Proxy answers from when the remote binder does not handle a
+         * transaction code, for instance an older peer without that method. It can be set once;
+         * returns false when impl is null or a default is already set.
+         */
+        public static synchronized boolean setDefaultImpl(IUpCallBack impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IUpCallBack getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -120,7 +139,9 @@
             /**
              * The shared send path: a null arg writes no payload, and a non-null one writes 1 or
              * 0. On success the caller owns the reply and recycles it after reading; on failure
-             * the reply is recycled here before rethrowing. data is always recycled.
+             * the reply is recycled here before rethrowing. data is always recycled. Returns null
+             * when the remote did not handle the code and a default implementation is set; the
+             * caller then answers from that default.
              */
             private Parcel call(int code, Boolean arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -132,7 +153,11 @@
                     }
                     // Flags of 0 make the call synchronous, blocking until the other process
                     // replies.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception the remote side recorded in the reply, such as a
                     // SecurityException raised by enforceInterface.
                     reply.readException();
@@ -148,6 +173,9 @@
             @Override
             public String getAppKey() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getAppKey, null);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getAppKey();
+                }
                 // Reads the value in the order the Stub wrote it, after the exception header that
                 // call already consumed.
                 String result = reply.readString();
@@ -158,6 +186,9 @@
             @Override
             public long getEmployId() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getEmployId, null);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getEmployId();
+                }
                 long result = reply.readLong();
                 reply.recycle();
                 return result;
@@ -166,6 +197,9 @@
             @Override
             public String getPhone() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getPhone, null);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getPhone();
+                }
                 String result = reply.readString();
                 reply.recycle();
                 return result;
@@ -173,7 +207,12 @@
 
             @Override
             public void upRecord(boolean connected) throws RemoteException {
-                call(TRANSACTION_upRecord, connected).recycle();
+                Parcel reply = call(TRANSACTION_upRecord, connected);
+                if (reply == null) {
+                    Stub.getDefaultImpl().upRecord(connected);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
